Dragging the seek bar on the long audio screen is unreliable. Every small movement of the finger makes the player seek, the current time label does not follow the drag by itself, and a progress report from the player can pull the thumb away from the finger. While the bar is held, the thumb and the time label should follow the finger only, and the player should move once, to the chosen position, when the touch ends. Playback should still resume only if it was playing before. Seeking without a touch, for example with keys, must keep working immediately.

The seek bar is written from two sides, and neither side knows about the other. onProgressChanged reacts to the user by calling player.seekTo, and updateProgress reacts to the player by setting seekBar.progress and currentTimeText.text. Nothing in updateProgress asks whether a finger is on the bar. During a drag the thumb therefore belongs to whichever of the two wrote last.

The first symptom is the number of seeks. onProgressChanged calls player.seekTo whenever fromUser is true, so each movement of the finger becomes its own request. The bar's max is Int.MAX_VALUE, so practically every touch event changes the progress value. A drag that produces 40 progress changes asks the player for 40 seeks, although only the last one matters to the user. For an audio source given by URL, each of those seeks probably costs buffering as well.

The second symptom is the label. onProgressChanged does not touch currentTimeText, so during a drag the label changes only when the player reports a position through updateProgress. The player is paused for the length of a drag that began during playback, so whether such a report arrives depends on how it reports seeks while paused. The user is choosing a time, and the screen should show that time without waiting for the player.

Take a clip of 120000 ms with the finger at half of the bar. Today onProgressChanged computes 60000 and calls seekTo(60000). If a report for an older position then arrives, say updateProgress(30000, 120000), it sets the progress to about a quarter of Int.MAX_VALUE, which is 536870912, and the label shows the text for 30000 ms. The thumb leaves the finger until the next movement. With the new lines, the same progress change writes the text for 60000 ms to the label and remembers 60000, and the late report returns before it writes anything. When the finger lifts, the player gets a single seekTo(60000).

I need two pieces of state for this. isTrackingTouch says that the bar is held, and pendingSeekPosition holds the last position chosen during that touch. wasPlayingBeforeSeek cannot serve as the first one, because it is set only when audio was playing as the touch began. A drag on a paused player needs the same protection, so the new flag is set at the top of onStartTrackingTouch, before the isPlaying check.

A simpler idea is to compute the target in onStopTrackingTouch from the bar's own progress and keep no pending value. I decide against it for two reasons. The seekBar parameter is nullable there, and a touch that never changes the progress would still cause a seek. With a nullable pending value, a touch without any progress change leaves the player's position alone, as it does today.

Another option is to keep seeking on every change and only guard updateProgress. That would hold the thumb still, but it would keep the stream of seeks. It would also keep an awkward case at the right edge: dragging there asks the paused player to seek to the full duration, and the player probably treats that as the end of playback while the finger is still down. Seeking on release removes that intermediate state, so passing over the end and coming back has no effect on the player.

Not every user change comes from a touch. A key press or an accessibility action also arrives in onProgressChanged with fromUser true, but without onStartTrackingTouch and onStopTrackingTouch around it. If I always deferred the seek, those changes would move the thumb and never reach the player. So onProgressChanged defers only while isTrackingTouch is true, and otherwise it calls seekTo at once, as now. The label is written in both cases, because the chosen position is known in both.

The order in onStopTrackingTouch matters. The pending seek has to go out before play(), otherwise a short piece of audio from the old position could be heard. After the seek I clear the pending value and release isTrackingTouch, so that reports resulting from play() reach the bar again. The resume rule is unchanged: play() is called only if wasPlayingBeforeSeek is set, and the flag is then reset. If the system cancels the touch, the same callback runs, and the player goes to the last previewed position, which is also where today's continuous seeking would have left it.

The new flag brings one risk of its own. A fragment instance can outlive its view, and a view that is torn down in the middle of a drag may never deliver onStopTrackingTouch. A stale isTrackingTouch would then make updateProgress ignore every report on the next view, and the bar would look frozen. I therefore reset the touch state where the seek bar is set up for a new view. I include wasPlayingBeforeSeek in that reset, because a stale value could start a paused player after a later drag.

I leave the arithmetic as it is. The conversion from progress to position still multiplies the fraction of max by player.duration(), and updateProgress keeps its calculation, including the result for a zero duration that its comment describes. The comments do need attention: the file header speaks of one flag linking the start and end of a touch, and the text above onProgressChanged says that user drags seek, which is true only at the end of the touch from now on.

A test with a fake player should pin down four things. A touch with several progress changes must produce no seekTo until the touch ends, and then exactly one with the last position, followed by play() only if the player was playing. An updateProgress call during the touch must leave progress and label alone, while one after it must update both. A user change without a touch must seek immediately. A touch without any progress change must not seek at all.

@@ -3,9 +3,10 @@
  * AudioPlayerHolder, and shows its progress, tabs and toolbar. onCreateView builds the binding by
  * hand, and onViewCreated then uses it to wire the pager, toolbar, buttons and seek bar. The
  * fragment is registered as the player's listener, so playback events come back here to update the
- * play button, seek bar and time labels. A touch on the seek bar pauses playback and the end of
- * the touch resumes it, linked by one flag. Leaving by back press or destroying the fragment
- * pauses and releases the shared player.
+ * play button, seek bar and time labels. A touch on the seek bar pauses playback and only previews
+ * the chosen position; the end of the touch seeks there once and resumes playback if the touch had
+ * paused it. Leaving by back press or destroying the fragment pauses and releases the shared
+ * player.
  */
 package com.lorleto.prirelia.common.ui.note.detail.audio
 
@@ -64,9 +65,21 @@
 
     /**
      * Set only when a seek-bar drag begins while audio is playing, and cleared once the drag ends
-     * and playback resumes, so a paused player stays paused after seeking.
+     * and playback resumes, so a paused player stays paused after seeking. A new view clears it too.
      */
     private var wasPlayingBeforeSeek = false
+
+    /**
+     * True while the user holds the seek bar, whether or not audio was playing. Until the touch
+     * ends, the thumb and the current time label follow the finger and not the player.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Position in milliseconds last chosen during the current touch, or null if the touch has not
+     * changed the progress. The player is moved there when the touch ends.
+     */
+    private var pendingSeekPosition: Long? = null
 
     private var audioSource: DraftNote? = null
 
@@ -181,6 +194,11 @@
                 // to about a quarter of Int.MAX_VALUE, roughly 536870912.
                 max = Int.MAX_VALUE
             }
+            // A touch cut short by the loss of an earlier view may never have reported its end, so
+            // the new view starts without one.
+            isTrackingTouch = false
+            pendingSeekPosition = null
+            wasPlayingBeforeSeek = false
 
             // Prepare the audio player and listen for its events
             val player = AudioPlayerHolder.getSharedPlayer()
@@ -230,11 +248,18 @@
         binding.playButton.isSelected = true
     }
 
-    override fun updateProgress(currentPosition: Long, duration: Long) = with(binding) {
-        // If duration is 0, the float division gives NaN (0/0) or Infinity, which toInt turns into
-        // 0 or Int.MAX_VALUE. Progress set here has fromUser false, so it does not seek back.
-        seekBar.progress = (currentPosition / duration.toFloat() * seekBar.max).toInt()
-        currentTimeText.text = currentPosition.formatTime()
+    override fun updateProgress(currentPosition: Long, duration: Long) {
+        // The player has not moved to the previewed position yet, so its reports would pull the
+        // thumb and the label away from the finger.
+        if (isTrackingTouch) return
+
+        with(binding) {
+            // If duration is 0, the float division gives NaN (0/0) or Infinity, which toInt turns
+            // into 0 or Int.MAX_VALUE. Progress set here has fromUser false, so it does not seek
+            // back.
+            seekBar.progress = (currentPosition / duration.toFloat() * seekBar.max).toInt()
+            currentTimeText.text = currentPosition.formatTime()
+        }
     }
 
     override fun onClick(v: View) {
@@ -261,15 +286,27 @@
     }
 
     /**
-     * Only user drags seek. Progress at half of max seeks to half the duration, for example 60000
-     * ms of 120000 ms.
-     */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = if (fromUser) {
-        val player = AudioPlayerHolder.getSharedPlayer()
-        player.seekTo((progress / seekBar.max.toFloat() * player.duration()).toLong())
-    } else Unit
+     * Only changes made by the user count. Progress at half of max means half the duration, for
+     * example 60000 ms of 120000 ms. During a touch the position is only previewed in the label
+     * and kept for onStopTrackingTouch.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+
+        val player = AudioPlayerHolder.getSharedPlayer()
+        val position = (progress / seekBar.max.toFloat() * player.duration()).toLong()
+        binding.currentTimeText.text = position.formatTime()
+        if (isTrackingTouch) {
+            pendingSeekPosition = position
+        } else {
+            // Keys and accessibility actions change the progress without a touch, so no end of
+            // touch would follow to do the seek.
+            player.seekTo(position)
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
         val player = AudioPlayerHolder.getSharedPlayer()
         // Pauses only a playing player, so onStopTrackingTouch can tell whether to resume.
         if (player.isPlaying()) {
@@ -279,10 +316,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val player = AudioPlayerHolder.getSharedPlayer()
+        // One seek for the whole touch, made before playback resumes so that nothing is heard from
+        // the old position. A touch that changed nothing does not seek.
+        pendingSeekPosition?.let { player.seekTo(it) }
+        pendingSeekPosition = null
+        isTrackingTouch = false
+
         if (wasPlayingBeforeSeek) {
             // Resumes only after a pause made by onStartTrackingTouch. The flag is reset so a
             // later drag starts clean.
-            AudioPlayerHolder.getSharedPlayer().play()
+            player.play()
             wasPlayingBeforeSeek = false
         }
     }
